Tapping an offer, a reward, the comments link, the "write a comment" button or a store directory link twice in quick succession stacks the same secondary screen twice. A link on an offer or comments page that points back to what that page already shows does the same. The user then has to press back several times to get past identical copies. Opening the same detail, comments, comment-entry or store directory screen while it is already on top should leave that screen in place. Opening a different item, or the same item when another screen covers it, should still work as it does today.

Every detail-style opener in this listener ends in `addSecondaryFragment`. That covers `openOfferDetails` (both the reward branch and the offer branch), `openSubmitComment`, `openDiscountComments` and `openStoreDirectory`. The name and the surrounding comments ("adds or replaces them as secondary screens") tell me `addSecondaryFragment` stacks a new screen over the current one, and `replaceSecondaryFragment` swaps it. None of these openers looks at what is already on screen. A second call with the same argument builds a brand-new fragment and pushes it on top of the first one.

There are real ways to make that second call. A feed row can be tapped again before the slide-in transition finishes. The offer page also gets its own `FeedNavigationListener` on the same activity, so anything on it that routes back to the same offer goes through `openOfferDetails` again. The same holds for the comments page: it holds a listener and calls `openSubmitComment(feedItem)`, and a repeated tap on its button stacks a second comment-entry screen. In each case the result is two identical screens. Back then peels off a copy rather than returning to the feed.

What I want is narrow. When the screen on top of the secondary stack already shows exactly what the call asks for, the call should do nothing. This is a navigation decision, so it belongs in this listener, which is the one place all these screens are opened. The activity's add method does not know what a fragment shows, so it cannot decide this.

The listener can already see the top screen: `shownFeed` reads `activity.getSecondaryFragment()` and treats it as "a page opened over another first". The fragments also expose what they show through the public fields this listener sets. `OfferDetailsFragment.feedItem`, `DiscountCommentsFragment.feedItem`, `RewardDetailFragment.reward` and `SubmitCommentFragment.discount` are all assigned here. Both store directory kinds carry the store id in their arguments under "id", because `openStoreDirectory` puts it there for both. So I can answer "is this already on top?" from data this file writes itself.

I compare feed rows in a small helper that accepts the same object, or the same `id` and the same `type`. Identity alone would miss the case where the offer page was opened from one feed row object and a link produces another object for the same offer. Comparing by `id` matches how `setOfferSaved` already identifies an offer to the server through `item.id`. Adding `type` keeps a reward row from ever matching an offer row that happens to share an id. `java.util.Objects.equals` handles null types and boxes a primitive id, so I do not need to know the id's declared type. That needs one new import.

For the reward branch I read `reward` into an `Object` and check it with `instanceof FeedItem` before comparing. That keeps the check valid whatever the field's declared type is, since all I know is that a `FeedItem` is assignable to it. For the comment-entry screen the only thing it holds is the `DiscountData`, so I compare it by identity with `item.discountData` and treat a null discount as never matching. For the store directory I accept either `StoreDirectoryFragment` or `StoreListMapFragment` on top, whichever `storeNavigatorVersion` picked, and compare the "id" argument with `Objects.equals`. Two calls with a null id both mean the full directory, so they count as the same screen.

I only look at the top screen, not the whole stack. If offer 42 is open and the user has gone from it to a store directory, tapping offer 42 again from there is a deliberate move forward. It should still open a page, even though it is a second copy deeper down. Searching the stack would need the activity's back stack, and that is a larger decision than this one.

I put the check at the start of `openOfferDetails`, before the toolbar updater is created. A dropped tap then builds nothing, and one `isDetailShown` helper covers both branches by looking at `item.type` the same way the method does. In `openSubmitComment` and `openStoreDirectory` the check also comes first, so no `TaskDispatcher`, callbacks or bundle are built for a tap that goes nowhere.

`openDiscountComments` needs more care. It first stores the discount on `baseActivity.discountData`, and the comment says that replaces any earlier one. I keep that assignment ahead of the check. When the same comments page is already on top, the activity still ends up pointing at that page's discount, which is exactly what it should point at. Skipping the assignment could leave a stale discount from some other screen opened in between. Only the fragment construction and the `addSecondaryFragment` call are skipped, and I extend the comment there to say the value is stored even when the page is already showing.

Take an example: two taps on an offer row whose item has id 42 and type "offer". Today each tap runs the full branch, and two `OfferDetailsFragment` instances tagged "offer_details_fragment" are stacked. With the new lines, the first tap finds something other than an `OfferDetailsFragment` on top and opens the page. The second finds an `OfferDetailsFragment` whose `feedItem` has id 42 and type "offer", so `sameItem` is true and the method returns.

A second example is `openStoreDirectory("17")` followed by `openStoreDirectory("18")` and then `openStoreDirectory("17")`. Each of these stacks a new directory today. After the change, "18" still opens, because the top screen's "id" argument is "17". The final "17" also opens, because "18" is on top by then. Only an immediate repeat of the id currently on top is dropped.

Some paths are left alone on purpose. `openStore` with version 1 and `openVideoPreview` already replace the secondary screen rather than stack, so they cannot pile up copies. `openFeature` and `openCarouselPage` hand off to `handleFeature`, which decides for itself how features are shown. Nothing a caller passes changes type or meaning. `DiscountCommentsFragment`, `OfferDetailsFragment`, `FeedModalCallback` and the other users keep calling the same public methods. The only behaviour they can observe is that an identical screen is no longer pushed on top of itself. I also update the class header to describe the new behaviour.

One edge case to watch: two rows that both lack an id but share a type would compare equal. I accept that because such rows could not be saved through `saveCompact` either, so offers are probably always sent with ids. It still has to be checked against real feed data.

A test should stub the activity's secondary fragment and count `addSecondaryFragment` calls. It should cover an `OfferDetailsFragment` on top holding the same id and type (no call), a different id (one call) and a reward row over an offer page with the same id (one call). It should cover a `SubmitCommentFragment` holding the same `DiscountData` instance (no call). For comments on top with the same item, no call should be made but `discountData` should still be assigned. Finally, both store directory classes holding id "17" should drop `openStoreDirectory("17")`, and a null id should match a null id.

@@ -6,7 +6,9 @@
  * thin aliases that forward to openRoute, openFeature, openCarouselPage, openRouteForItem or
  * openStoreDetails. Offer details and comment screens each get a fresh listener on the same
  * activity, so they navigate the same way. Form submit and search act on whichever feed page is
- * shown at that moment.
+ * shown at that moment. A detail, comment or store directory screen is not stacked a second time
+ * when the same one is already on top of the secondary stack; the repeated request is dropped and
+ * the screen on top stays.
  */
 package com.torlarel.app.activity;
 
@@ -32,6 +34,7 @@
 import com.torlarel.app.model.StoreData;
 
 import java.util.List;
+import java.util.Objects;
 
 import discount.DiscountActionHandler;
 import app.dispatch2.TaskDispatcher;
@@ -77,6 +80,11 @@
     @Override
     public void openOfferDetails(DiscountsFeedResponse.FeedItem item) {
         NavigationBaseActivity baseActivity = activity;
+        // A second tap on a row whose page is already on top, or a link on that page back to the
+        // same offer or reward, leaves the page in place instead of stacking a copy of it.
+        if (isDetailShown(item)) {
+            return;
+        }
         // The same kind of toolbar updater is given to whichever detail page is opened below.
         ToolbarUpdater toolbarUpdater = NavigationBaseActivity.createToolbarUpdater(baseActivity);
         // A reward (redeem_module row) has its own page.
@@ -194,6 +202,10 @@
     @Override
     public void openSubmitComment(DiscountsFeedResponse.FeedItem item) {
         NavigationBaseActivity baseActivity = activity;
+        // The comment screen for this discount is already on top: keep it and what was typed.
+        if (isSubmitCommentShown(item.discountData)) {
+            return;
+        }
         ToolbarUpdater toolbarUpdater = NavigationBaseActivity.createToolbarUpdater(baseActivity);
         // The comment screen gets this listener, wrapped in a TaskDispatcher, as its navigation
         // holder. It also gets the toolbar updater and the discount.
@@ -222,8 +234,14 @@
 
         NavigationBaseActivity baseActivity = activity;
         // The opened discount is stored on the activity before the comments screen is built, and
-        // it replaces any earlier one.
+        // it replaces any earlier one. It is stored even when the same comments page is already
+        // on top, so the activity points at the discount that page shows.
         baseActivity.discountData = discount;
+
+        // The comments page for this row is already on top, so no second copy is stacked.
+        if (isCommentsShown(item)) {
+            return;
+        }
 
         ToolbarUpdater toolbarUpdater = new ToolbarUpdater(baseActivity);
         FeedNavigationListener navigationListener = new FeedNavigationListener(baseActivity);
@@ -268,6 +286,11 @@
 
     @Override
     public void openStoreDirectory(String id) {
+        // The directory for this id, of either kind, is already on top: nothing is built or added.
+        if (isStoreDirectoryShown(id)) {
+            return;
+        }
+
         // Version 1 builds a StoreDirectoryFragment as a standalone secondary screen that does not
         // select stores. Other versions use StoreListMapFragment.
         int storeNavigatorVersion = PrefsStore.getAppConfig().storeNavigatorVersion;
@@ -404,6 +427,88 @@
         }
     }
 
+    /**
+     * Whether the screen on top of the secondary stack already shows this row's detail page: the
+     * reward page for a redeem_module row, the offer page for any other row.
+     *
+     * @param item the row that was tapped
+     * @return true when opening it again would only stack a copy of the page on top
+     */
+    private boolean isDetailShown(DiscountsFeedResponse.FeedItem item) {
+        Object top = activity.getSecondaryFragment();
+        if (item.type.equals("redeem_module")) {
+            if (!(top instanceof RewardDetailFragment)) {
+                return false;
+            }
+            Object shown = ((RewardDetailFragment) top).reward;
+            return shown instanceof DiscountsFeedResponse.FeedItem
+                    && sameItem((DiscountsFeedResponse.FeedItem) shown, item);
+        }
+        return top instanceof OfferDetailsFragment
+                && sameItem(((OfferDetailsFragment) top).feedItem, item);
+    }
+
+    /**
+     * Whether the comments page on top of the secondary stack belongs to this row.
+     *
+     * @param item the row whose comments are requested
+     * @return true when that comments page is already the top screen
+     */
+    private boolean isCommentsShown(DiscountsFeedResponse.FeedItem item) {
+        Object top = activity.getSecondaryFragment();
+        return top instanceof DiscountCommentsFragment
+                && sameItem(((DiscountCommentsFragment) top).feedItem, item);
+    }
+
+    /**
+     * Whether the comment entry screen on top of the secondary stack was opened for this very
+     * discount. The screen only holds the discount, so the same object is required; a null
+     * discount never matches.
+     *
+     * @param discount the discount a comment is requested for
+     * @return true when that comment screen is already the top screen
+     */
+    private boolean isSubmitCommentShown(DiscountData discount) {
+        if (discount == null) {
+            return false;
+        }
+        Object top = activity.getSecondaryFragment();
+        return top instanceof SubmitCommentFragment
+                && ((SubmitCommentFragment) top).discount == discount;
+    }
+
+    /**
+     * Whether a store directory for this id is on top of the secondary stack. Both kinds that
+     * openStoreDirectory builds count, whichever storeNavigatorVersion chose, and the id is read
+     * from the "id" argument both of them carry. A null id matches a null id: both are the full
+     * directory.
+     *
+     * @param id the store id requested
+     * @return true when that directory is already the top screen
+     */
+    private boolean isStoreDirectoryShown(String id) {
+        Object top = activity.getSecondaryFragment();
+        if (!(top instanceof StoreDirectoryFragment) && !(top instanceof StoreListMapFragment)) {
+            return false;
+        }
+        Bundle args = ((Fragment) top).getArguments();
+        return args != null && Objects.equals(args.getString("id"), id);
+    }
+
+    /**
+     * Whether two feed rows stand for the same offer or reward: the same object, or the same id
+     * and the same row type, so a reward never matches an offer that shares its id.
+     */
+    private static boolean sameItem(DiscountsFeedResponse.FeedItem first, DiscountsFeedResponse.FeedItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.id, second.id) && Objects.equals(first.type, second.type);
+    }
+
     /** The feed page on screen: a page opened over another first. */
     private DiscountsFeedFragment shownFeed() {
         // A DiscountsFeedFragment in the secondary slot takes precedence. Otherwise the primary
